InputExpenseActivity picks what an ExpenseActivityActions object does by passing a bare number. Only 0, 1 and 2 have their own meaning; every other number quietly submits the expense, so a mistyped id sends a user's expense instead of failing. Submitting should happen only for id 3, the number the activity passes for it today. Any number outside 0 to 3 should be refused as soon as the action is created, with an error that states the number. The four supported ids should have readable names and easily followed behaviour, and should keep their values and effects.

The class holds one integer and one activity, and `invoke()` switches on the integer. Ids 0, 1 and 2 have explicit cases that finish the activity, show the dismiss confirmation and show a toast. Submission sits under `default`, so it has no id of its own: it is simply what happens for everything left over. The constructor stores whatever integer it gets without looking at it, and the comment at the top states the same rule, that any other id submits the expense.

That is the wrong action to use as a fallback. Finishing the screen or showing a toast by accident is a nuisance, but a submit calls the view model and sends data. An id that nobody defined should never end there. The form check and the `dismissHandled` flag do not help, because they decide whether a submit may start, not whether the caller meant to ask for one. A wrong id on a valid form passes both.

InputExpenseActivity creates these actions with 1, 2 and 3, so 3 is the number that means submit in practice. I make that the only one. I give the four ids names as public constants in this class, with the values 0 to 3, and label the cases with them. Since they are compile-time `int` constants, they work as case labels, and a call that passes the plain number still compiles and selects the same branch. The activity can move to the names later without any coordination.

The check belongs in the constructor, not only in `invoke()`. If only the switch rejected unknown ids, the mistake would surface when somebody taps the control, with a stack trace through click handling that says little about who chose the number. Refusing in the constructor makes it fail where the action is built, and the trace points at the line with the wrong id. I use `IllegalArgumentException` with the offending number in the message, since the argument is what is at fault.

The switch still needs an ending for the compiler, because `invoke()` must return a value or throw on every path. I considered leaving submit as `default` behind the constructor check, which would behave correctly today. But then an id added later, with the upper bound raised and its case forgotten, would fall straight back into submitting. So submit gets its own case, and `default` throws `IllegalStateException`. The field is final and the constructor has already checked it, so that branch is not reachable now; it is there for that future mistake.

While the cases are being relabelled I also remove what makes them hard to read. Each case copies `f$0` into its own numbered local, the submit branch does it twice, and two cases read `$stable` into an integer that nothing uses. One local declared before the switch serves all of them. `f$0` is final, so every one of those copies is the same activity, and the numbers only suggest a difference that does not exist. In the submit branch the order stays as it is: the flag is set, then `submit()` is called, then the callbacks are built.

Two inputs show the effect. With id 3 and a valid form, the present code matches none of the cases, falls to `default`, sets `dismissHandled` and submits; the new code matches `SUBMIT` and goes through the same steps. With id 7, the present constructor accepts it and `invoke()` submits exactly as for 3. Under the new code the constructor throws with the message "Unknown expense action id: 7", and no action object exists to be invoked. A value of -1 goes the same way, since the check covers both ends of the range.

The one compatibility risk is a caller that relies on some other number to submit. InputExpenseActivity does not, as it uses only 1, 2 and 3, but a search for other constructor calls is still worth doing before this goes in. Id 0 stays accepted, because it has a defined meaning whoever uses it. The top comment also has to change, as its sentence about any other id would become false.

A test should pin down the boundaries: 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException` with the number in the message. It should also check that id 3 on a valid form calls `submit()` once and sets `dismissHandled`, that a second invocation while the flag is set does not call it again, and that ids 0, 1 and 2 never reach it. That last check is what guards the purpose of this change: submission happens only when it is asked for by its own id.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions bound to an InputExpenseActivity and chosen by $r8$classId. Id 0 finishes
- * the activity, 1 shows the dismiss confirmation, 2 shows a toast from a string resource, and any
- * other id submits the expense. Submission subscribes to the view model's submit Single and routes
- * its outcome to ExpenseActivityCallbacks branches 0 and 1.
+ * the activity, 1 shows the dismiss confirmation, 2 shows a toast from a string resource, and 3
+ * submits the expense. The constructor rejects any other id. Submission subscribes to the view
+ * model's submit Single and routes its outcome to ExpenseActivityCallbacks branches 0 and 1.
  */
 package expenseinput;
 
@@ -21,45 +21,49 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class ExpenseActivityActions implements Function0 {
+    // The ids a caller may pass. Callers may use the plain numbers, so the values must not be
+    // reassigned.
+    public static final int FINISH = 0;
+    public static final int CONFIRM_DISMISS = 1;
+    public static final int SHOW_TOAST = 2;
+    public static final int SUBMIT = 3;
+
     public final int $r8$classId;
     public final InputExpenseActivity f$0;
 
     public ExpenseActivityActions(InputExpenseActivity inputExpenseActivity, int i) {
+        if (i < FINISH || i > SUBMIT) {
+            throw new IllegalArgumentException("Unknown expense action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = inputExpenseActivity;
     }
 
     @Override
     public final Object invoke() {
+        InputExpenseActivity inputExpenseActivity = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
-                InputExpenseActivity inputExpenseActivity = this.f$0;
-                int i = InputExpenseActivity.$stable;
+            case FINISH:
                 inputExpenseActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                InputExpenseActivity inputExpenseActivity2 = this.f$0;
-                int i2 = InputExpenseActivity.$stable;
-                inputExpenseActivity2.showDismissConfirmDialog();
+            case CONFIRM_DISMISS:
+                inputExpenseActivity.showDismissConfirmDialog();
                 return Unit.INSTANCE;
-            case 2:
-                InputExpenseActivity inputExpenseActivity3 = this.f$0;
-                String string = inputExpenseActivity3.getString(2131955298);
+            case SHOW_TOAST:
+                String string = inputExpenseActivity.getString(2131955298);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                inputExpenseActivity3.showToast(string);
+                inputExpenseActivity.showToast(string);
                 return Unit.INSTANCE;
-            default:
-                InputExpenseActivity inputExpenseActivity4 = this.f$0;
+            case SUBMIT:
                 // A submit starts only when dismissHandled is false and validateForm returns
                 // false. Setting the flag before subscribing stops a repeated tap from starting a
                 // second submit, and only ExpenseActivityCallbacks branch 1, the error path, sets
                 // it back to false.
-                if (!inputExpenseActivity4.dismissHandled && !inputExpenseActivity4.getCreateExpenseViewModel().validateForm()) {
-                    inputExpenseActivity4.dismissHandled = true;
-                    Single flowSubmit = inputExpenseActivity4.getCreateExpenseViewModel().submit();
-                    InputExpenseActivity inputExpenseActivity5 = this.f$0;
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(15, new ExpenseActivityCallbacks(inputExpenseActivity5, 0));
-                    ExpenseActivityCallbacks expenseActivityCallbacks = new ExpenseActivityCallbacks(inputExpenseActivity5, 1);
+                if (!inputExpenseActivity.dismissHandled && !inputExpenseActivity.getCreateExpenseViewModel().validateForm()) {
+                    inputExpenseActivity.dismissHandled = true;
+                    Single flowSubmit = inputExpenseActivity.getCreateExpenseViewModel().submit();
+                    CallbackAdapter callbackAdapter = new CallbackAdapter(15, new ExpenseActivityCallbacks(inputExpenseActivity, 0));
+                    ExpenseActivityCallbacks expenseActivityCallbacks = new ExpenseActivityCallbacks(inputExpenseActivity, 1);
                     CallbackAdapter callbackAdapter2 = new CallbackAdapter(16, expenseActivityCallbacks);
                     // ConsumerSingleObserver takes the success consumer first and the error
                     // consumer second, so the response reaches branch 0 and a failure reaches
@@ -68,9 +72,12 @@
                     flowSubmit.subscribe(subscription);
                     // Adding the observer to compositeDisposable lets the activity dispose the
                     // pending submit together with its other subscriptions.
-                    inputExpenseActivity5.compositeDisposable.add(subscription);
+                    inputExpenseActivity.compositeDisposable.add(subscription);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits an id that has no case here.
+                throw new IllegalStateException("Unhandled expense action id: " + this.$r8$classId);
         }
     }
 }
